Nothing in the sync queue lets a caller take a manager back out once it has been queued. Today the only way to withdraw one is to edit the queue's public lists directly, without the lock. That misses the snapshot list entirely, so a manager withdrawn while a snapshot is open is put back into pending when the snapshot ends. It also does nothing for a manager whose sync is already running.

The queue should offer a locked way to cancel one manager, or every manager. A cancelled manager should stay withdrawn across a snapshot. A running sync should be asked to stop. Asking for the manager again afterwards should still queue a fresh run.

The queue keeps managers in three lists, all guarded by mLock. Pending holds requested managers that have not started. Active holds managers whose background sync was started and which the loop still has to wait out. Snapshot is open only between beginSnapshot and endSnapshot; while it is open, new requests go there instead of pending. requestSync is the only locked way in. There is no locked way out. Elsewhere in the program, the annotation manager withdraws itself with scheduler.pendingItems.removeAllOf(this), and the sync manager clears activeItems and pendingItems directly. Both touch the lists without mLock, while the service loop and requestSync may be changing them.

The unlocked access is only half the problem. Take a manager A that is pending when a snapshot opens. A now sits in the snapshot list, and pending does not hold it. If A's owner withdraws it by removing it from pendingItems, nothing changes. When endSnapshot runs, it clears pending and copies the snapshot back in, so A is queued again as if it had never been withdrawn.

An active manager B has the same problem in the loop. When BlockWhileSyncInProgress returns and a snapshot is open, the loop adds B to the snapshot so it runs again later. Nothing can tell the loop that B's owner no longer wants it. There is also no way to stop B's running sync through the queue at all.

What I want is a per-manager cancellation, cancelSync, that runs entirely under mLock. It removes the manager from pending and from an open snapshot, compared by identity like requestSync. If the manager is active, it records a cancelled mark and asks the running sync to stop with StopCurrentSyncInProgress(false). It returns whether the manager was found anywhere, so a caller can tell a real withdrawal from a no-op. A companion, cancelAllSyncs, does the same for everything: it clears pending and the open snapshot, then marks and stops every active manager. The sync manager's direct clearing of both lists suggests callers already want that bulk form.

The loop cannot simply forget about a cancelled active manager. It is already blocked in BlockWhileSyncInProgress on that manager outside the lock. It must still wait for the sync to wind down and still remove it from active. So the mark lives in a new cancelledItems list. When the loop retakes mLock after a manager finishes, it checks for the mark and then drops it. A marked manager is not recorded in an open snapshot, so endSnapshot cannot bring it back. The finished notification is still posted exactly as today. Observers that count completions should not suddenly miss one, and the sync did end, only early.

I considered removing cancelled managers from activeItems straight away. That would tangle with the loop's own iteration: it reads getItem(0) after each finish and relies on removeAllOf of the manager it just waited for. Pulling entries out from under it would make the loop skip the wait for a sync that is still winding down. The mark keeps the loop's shape intact.

The mark needs a defined lifetime, or it goes stale. The loop clears it when the manager finishes. I also clear it when the loop starts a manager from pending. Lists can be cleared from outside the class, which could leave a mark behind for a manager that is no longer active. If that manager were started again with the old mark, its next finish would wrongly skip the snapshot. Clearing the mark at start makes each run begin unmarked.

requestSync must know about the mark too. Today a manager that is already active only triggers a wakeup when it reports ShouldSyncNow; it is never queued a second time. For a cancelled active manager that would be wrong. Its current run was stopped, so a fresh request has to queue another run, or the request is silently lost. I treat "active and marked cancelled" as not scheduled. The manager then goes into pending, or into the snapshot while one is open, while its stopped run drains.

The loop cannot start it twice at once. It is still inside the inner wait on that same manager, and it only scans pending on a later pass. By then the finish has removed the mark and the active entry. A manager both stopped and re-requested during a snapshot is already in the snapshot through addUnique, so skipping the loop's snapshot add costs nothing.

The identity scans in requestSync become one private helper, containsManager, which the new code needs as well. It keeps the existing check that a list's items are non-null before iterating, so requestSync keeps its current results. isAlreadyPending is still only computed when the manager is not already scheduled.

I issue StopCurrentSyncInProgress while holding mLock rather than after releasing it. Outside the lock, the loop could finish the manager, and a later pass could start it afresh from a new request. The stop would then hit the new run instead of the cancelled one. Holding the lock keeps the stop tied to the run that was marked. The cost is that the stop call must not block; cancelSync never waits for the sync to end. cancelSync also sends no wakeup. It only ever shrinks pending, and the loop only needs waking for more work.

Two examples. With A pending and B active, no snapshot: cancelSync(A) removes A from pending and returns true. The loop never sees it, and getPendingCount drops by one if A was ready. cancelSync(B) marks B and stops it, and returns true. The loop's wait on B returns, B leaves active, the finished notification is posted, and nothing is recorded anywhere. Now open a snapshot with A in it. Today, withdrawing A through pendingItems leaves A in the snapshot, and endSnapshot restores it. With the new code, cancelSync(A) removes it from the snapshot, so after endSnapshot pending does not contain A. A manager C that was never queued gives false and changes nothing.

One effect is worth stating. Between re-requesting a cancelled active manager and the end of its stopped run, the manager sits in both active and pending. getActiveCount can count it twice during that window. That matches reality: one run is draining and another is queued.

The file's header and field comments need updating. The header says "all three lists" are guarded by mLock; there are now four. requestSync's comment must say how a cancelled active manager is handled. The loop comment about recording finished managers in the snapshot must note the exception.

A test should pin down several things. A pending manager cancelled during a snapshot is absent from pending after endSnapshot. An active manager cancelled during a snapshot is not restored either, yet still produces one finished notification. Re-requesting a cancelled active manager leaves it in pending once its stopped run ends. cancelSync returns false for an unknown manager. cancelAllSyncs leaves pending and the snapshot empty and stops every active manager.

@@ -2,9 +2,12 @@
  * Background service task that syncs managed data sets from a queue. requestSync adds a manager to
  * the pending list and wakes the loop. Each loop pass moves at most one ready pending manager into
  * the active list and starts its background sync, then waits on each active manager in turn and
- * posts a notification as each one finishes. All three lists are guarded by mLock, and waits and
- * wakeups go through mServiceLoopBeginCondition. Between beginSnapshot and endSnapshot, pending
- * work is parked in the snapshot list, and endSnapshot moves it back to pending.
+ * posts a notification as each one finishes. The pending, active, snapshot and cancelled lists
+ * are guarded by mLock, and waits and wakeups go through mServiceLoopBeginCondition. Between
+ * beginSnapshot and endSnapshot, pending work is parked in the snapshot list, and endSnapshot
+ * moves it back to pending. cancelSync and cancelAllSyncs withdraw managers from pending and from
+ * an open snapshot, and ask active ones to stop; a cancelled active manager is still waited out
+ * and reported as finished, but is never queued again by the snapshot.
  */
 package unnamed;
 
@@ -25,11 +28,18 @@
      * managers that finish in the loop are added here instead of to pending.
      */
     public ElementList snapshot;
+    /**
+     * Active managers whose sync was cancelled while it was running. The loop still waits for them
+     * and posts the finished notification, then drops the mark and does not record them in an open
+     * snapshot. A mark is also dropped when the loop starts the manager again from pending.
+     */
+    public final ElementList cancelledItems;
 
     public SyncQueueService() {
         this.pendingItems = new ElementList();
         this.activeItems = new ElementList();
         this.snapshot = null;
+        this.cancelledItems = new ElementList();
         setServiceSyncronizerPriority(0);
     }
 
@@ -87,6 +97,9 @@
                                     if (manager.GetSyncServiceTask() != null) {
                                         manager.GetSyncServiceTask().setSyncSuspended(false);
                                     }
+                                    // A fresh run starts unmarked, so a stale cancellation cannot
+                                    // affect it.
+                                    this.cancelledItems.removeAllOf(manager);
                                     manager.SyncInBackgroundThread(true);
                                     this.activeItems.add(manager);
                                     // removeAllOf drops every copy of the manager, so it ends up
@@ -109,7 +122,11 @@
                         while (nextManager != null) {
                             nextManager.BlockWhileSyncInProgress(0);
                             synchronized (mLock) {
-                                if (this.snapshot != null) {
+                                // A cancelled manager loses its mark here and is not recorded in
+                                // an open snapshot, so endSnapshot does not queue it again.
+                                boolean wasCancelled = containsManager(this.cancelledItems, nextManager);
+                                this.cancelledItems.removeAllOf(nextManager);
+                                if (this.snapshot != null && !wasCancelled) {
                                     // During a snapshot, the finished manager is also recorded
                                     // there, so endSnapshot puts it back into pending.
                                     this.snapshot.add(nextManager);
@@ -163,29 +180,15 @@
      * Queues a manager unless it is already active or pending, compared by identity. While a
      * snapshot is open, a new manager goes into the snapshot and no wakeup is sent. Otherwise it
      * goes into pending and the loop is woken. A manager that is already queued only triggers a
-     * wakeup if it reports ShouldSyncNow.
+     * wakeup if it reports ShouldSyncNow. An active manager whose sync was cancelled counts as not
+     * scheduled, so asking again queues a fresh run after the stopped one ends.
      */
     public final void requestSync(ManagedDataSet manager) {
         boolean shouldRequest = false;
         synchronized (mLock) {
-            boolean isAlreadyScheduled = false;
-            if (this.activeItems.items != null) {
-                for (int i = 0; i < this.activeItems.items.size(); i++) {
-                    if (this.activeItems.getItem(i) == manager) {
-                        isAlreadyScheduled = true;
-                        break;
-                    }
-                }
-            }
-            boolean isAlreadyPending = false;
-            if (!isAlreadyScheduled && this.pendingItems.items != null) {
-                for (int i = 0; i < this.pendingItems.items.size(); i++) {
-                    if (this.pendingItems.getItem(i) == manager) {
-                        isAlreadyPending = true;
-                        break;
-                    }
-                }
-            }
+            boolean isAlreadyScheduled = containsManager(this.activeItems, manager)
+                    && !containsManager(this.cancelledItems, manager);
+            boolean isAlreadyPending = !isAlreadyScheduled && containsManager(this.pendingItems, manager);
             if (!isAlreadyScheduled && !isAlreadyPending) {
                 if (this.snapshot != null) {
                     this.snapshot.addUnique(manager);
@@ -294,4 +297,70 @@
             mServiceLoopBeginCondition.notifyAll();
         }
     }
+
+    /**
+     * Withdraws one manager from the queue. It is removed from pending and from an open snapshot.
+     * If its sync is active, it is marked cancelled and asked to stop; the loop still waits for it
+     * and posts the finished notification, but does not record it in the snapshot. The stop is
+     * issued under mLock so it cannot reach a later run of the same manager. Returns true if the
+     * manager was found in pending, the snapshot or active.
+     */
+    public final boolean cancelSync(ManagedDataSet manager) {
+        boolean wasQueued = false;
+        synchronized (mLock) {
+            if (containsManager(this.pendingItems, manager)) {
+                this.pendingItems.removeAllOf(manager);
+                wasQueued = true;
+            }
+            if (this.snapshot != null && containsManager(this.snapshot, manager)) {
+                this.snapshot.removeAllOf(manager);
+                wasQueued = true;
+            }
+            if (containsManager(this.activeItems, manager)) {
+                this.cancelledItems.addUnique(manager);
+                if (manager != null) {
+                    manager.StopCurrentSyncInProgress(false);
+                }
+                wasQueued = true;
+            }
+        }
+        return wasQueued;
+    }
+
+    /**
+     * Withdraws every manager. Pending and an open snapshot are emptied, and each active manager is
+     * marked cancelled and asked to stop, with the same handling as cancelSync. The snapshot stays
+     * open; endSnapshot then restores nothing.
+     */
+    public final void cancelAllSyncs() {
+        synchronized (mLock) {
+            this.pendingItems.Clear();
+            if (this.snapshot != null) {
+                this.snapshot.Clear();
+            }
+            for (int i = this.activeItems.items.size() - 1; i >= 0; i--) {
+                ManagedDataSet manager = (ManagedDataSet) this.activeItems.getItem(i);
+                if (manager != null) {
+                    this.cancelledItems.addUnique(manager);
+                    manager.StopCurrentSyncInProgress(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether the list holds the manager, compared by identity. A list without items holds
+     * nothing. Callers hold mLock.
+     */
+    private static boolean containsManager(ElementList list, ManagedDataSet manager) {
+        if (list.items == null) {
+            return false;
+        }
+        for (int i = 0; i < list.items.size(); i++) {
+            if (list.getItem(i) == manager) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
